When a page of the points log fails to load on the my-points screen, for instance during a short network drop, paging stops for good. The user has to close and reopen the screen to see the remaining entries, or any entries at all if the first page failed. Let the user retry the failed load by pulling again at the end of the list.

The catch branch already prepares for a retry that never comes. When a later page fails, it decrements `currentPage` so that the same page can be requested again, but right after that it sets `hasMoreData = false`. The comment there says that only `loadData`, called from `initView`, turns it back on. One failed request therefore ends paging for the life of the activity. A failed first page is worse, because the list is cleared and nothing asks for it again.

The simplest fix would be to leave `hasMoreData` true after a failure. Scroll callbacks could then send a new request for every small movement near the end while the network is down. They also would not help with an empty list, which has nothing to scroll. I prefer to keep the stop and record the failure in a separate `loadFailed` flag. The retry hangs on `onScrollStateChanged`: when the list becomes idle, cannot scroll further down and the last load failed, it tries once. A drag at the end still changes the scroll state even if the content does not move, so a finished gesture gives at most one retry.

Suppose page 1 gave 20 records and page 2 throws. Today `currentPage` goes from 2 back to 1, `hasMoreData` becomes false, and pulling again does nothing. With the change, the same failure also sets `loadFailed`. The next pull that ends at the bottom calls `retryFailedLoad`, which clears the flag, sets `hasMoreData` to true and calls `loadMoreData`. That method should advance the page to 2 again. If page 1 itself throws, `pointsRecords` is empty, so the retry goes through `loadData` and starts from the first page. A second failure lands in the same catch branch and sets the flag again, so the user can keep trying.

The first-page failure hides a trap. It passes `pointsRecords` itself to `adapter.submitList`. That was harmless while nothing was loaded afterwards, but a retry now adds records to that same list. If the adapter is a `ListAdapter`, as `submitList` suggests, it would compare the new list with an old one that already contains the new rows, and it could find no difference and show nothing. Submitting `pointsRecords.toList()` avoids this. The comment about `loadData` being the only way back also has to change.

`retryFailedLoad` returns early while `isLoading` is true, so it cannot overlap a running request. Reaching the real end of the log does not set `loadFailed`, so pulling there stays without effect. `MainActivity` and `CharacterSelectActivity` open this screen with a plain intent, which still works. A test with a repository that fails once should pin down that page 2 is requested again, not page 3, that earlier rows appear once, and that rows show up after a failed first page is retried.

@@ -54,6 +54,10 @@
     private val pageSize = 20
     private var isLoading = false
     private var hasMoreData = true
+    /**
+     * True after a page request failed, until the user retries it.
+     */
+    private var loadFailed = false
     private var totalRecords = 0
 
     override fun setDefaultContentView() {
@@ -124,7 +128,35 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A pull at the list end changes the scroll state even when nothing moves, so each
+                // finished gesture gives at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    loadFailed && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
         })
+    }
+
+    /**
+     * 重新加载上次失败的页
+     */
+    private fun retryFailedLoad() {
+        if (isLoading) return
+
+        loadFailed = false
+        hasMoreData = true
+        // An empty list means the first page never arrived, so loading starts over from there.
+        if (pointsRecords.isEmpty()) {
+            loadData()
+        } else {
+            loadMoreData()
+        }
     }
 
     /**
@@ -245,13 +277,15 @@
                 if (page == 1) {
                     // 第一页加载失败时，显示空状态
                     pointsRecords.clear()
-                    adapter.submitList(pointsRecords)
+                    // A copy is needed here too, because a retry adds records to pointsRecords.
+                    adapter.submitList(pointsRecords.toList())
                 } else {
                     // 加载更多时失败，回退页码
                     currentPage--
                 }
-                // Any failure turns off scroll loading. In this class only loadData, called from
-                // initView, sets it back to true.
+                // Any failure turns off scroll loading until the user pulls at the list end again,
+                // which runs retryFailedLoad.
+                loadFailed = true
                 hasMoreData = false
             } finally {
                 // This runs on success, null response and exception alike, so the next load is
